The header test stores and checks only the first scan it chooses, SIGMA. The later POLARIS choice is never checked, and the diff type is only checked for ABSENT. It should also confirm that the POLARIS choice is stored, linked and reported in order. It should confirm that switching back to NEW lists the added issue again.

After `select.accept(sigma)` the test checks a lot. It asserts that the stored id is SIGMA, that the link names SIGMA and that the compare section is hidden. After `select.accept(polaris)` it only waits for `chosen.size() == 2` and moves on to the branches. If the presenter reported the second choice but left the stored id on SIGMA, the first header would not catch it. It would also not catch a second choice that never refreshed the link or arrived out of order. The second presenter near the end checks the POLARIS link only indirectly, through a fresh header.

The diff part has a similar gap. `diff.accept(IssueDiffType.NEW)` is followed only by a location check, with no check of `state.getLocalViewDiffType()`. ABSENT gets both checks. The test also never switches back. A view that stayed on the removed issues after one ABSENT selection would still pass.

I add two groups of checks. Right after the second wait, I assert three things:
- `state.getLocalViewSelectedHistoricalScanConfigId()` is now `polaris`.
- `showsLink(header, polaris)` holds.
- The ids in `chosen` are `[sigma, polaris]`, so the callbacks arrived in the order chosen.

`showsLink` matches any link update naming the config, so the earlier SIGMA update does not disturb it. In the diff block, I assert that the state is NEW after the first NEW. After ABSENT, I select NEW again and expect NEW in the state and `[source:9]` from `locations(core)` once more.

Today the sequence NEW, ABSENT gives `[source:9]` then `[source:3]`. With the extra step it gives `[source:9]`, `[source:3]`, `[source:9]`. The final state is NEW instead of ABSENT. That does not matter to the reopened presenter that follows, because it only checks the scan link.

@@ -91,6 +91,11 @@
                 assertArrayEquals(new Object[] {false, false}, header.last("setCompareWithSectionVisibility"));
                 select.accept(polaris);
                 Recorder.until(() -> chosen.size() == 2);
+                // Choosing POLARIS next must replace the stored id, show its link and reach the
+                // callback after SIGMA, in the order the scans were chosen.
+                assertEquals(polaris, state.getLocalViewSelectedHistoricalScanConfigId());
+                showsLink(header, polaris);
+                assertEquals(List.of(sigma, polaris), chosen.stream().map(HistoricalScan::scanConfigId).toList());
 
                 Supplier<ListenableFuture<ReferenceBranchesPage>> branches = (Supplier<ListenableFuture<ReferenceBranchesPage>>)
                     header.awaitCall("setGetReferenceBranchNamesCallback")[0];
@@ -121,10 +126,16 @@
                 ScannedProject.scan(core, polaris, ScanType.POLARIS, LicensedToolsConfig.Type.Bridge, ScannedProject.resource(source));
                 Consumer<IssueDiffType> diff = (Consumer<IssueDiffType>) header.awaitCall("setDiffTypeSelectedCallback")[0];
                 diff.accept(IssueDiffType.NEW);
+                assertEquals(IssueDiffType.NEW, state.getLocalViewDiffType());
                 assertEquals(List.of(source + ":9"), locations(core));
                 diff.accept(IssueDiffType.ABSENT);
                 assertEquals(IssueDiffType.ABSENT, state.getLocalViewDiffType());
                 assertEquals(List.of(source + ":3"), locations(core));
+                // Switching back to NEW must list the added issue again rather than keep showing
+                // the removed one.
+                diff.accept(IssueDiffType.NEW);
+                assertEquals(IssueDiffType.NEW, state.getLocalViewDiffType());
+                assertEquals(List.of(source + ":9"), locations(core));
 
                 // A second presenter over a fresh header must show the link for the last chosen
                 // scan, POLARIS.
